The class comment promises that ForbiddenValue reaches every characterizer that takes one, but the pattern spectra in the full list are always set up with 0, whatever value the caller gave. The LBP and multi-LBP helpers also fix 0 and offer no way to choose another. With a non-zero forbidden value, characterizers in one run therefore disagree about which pixels to leave out. The full list should honour the caller's value for its pattern spectra, and callers of the three helpers should be able to supply one. Existing calls to these helpers must keep working and keep using 0.

The class comment makes a plain promise: ForbiddenValue is passed unchanged to every characterizer that takes one. The end of the full list breaks it. AddMultiFuzzyRLM is called with ForbiddenValue, and right after it AddPatternSpectrum is called with only the list and -9. The value the caller chose stops there, because the helper has no parameter through which it could travel.

Inside AddPatternSpectrum both objects get a literal 0 as the fourth argument of Parameters, between the three range integers and se. AddLBP does the same with a trailing 0 in its four calls, and AddMultiLBP with a 0 just before the mode in its four. I read these zeros as the forbidden value: each is a lone constant next to the range or mode arguments, and 0 is a natural default for such a value. That is an inference from the call shapes, so the three Parameters signatures still have to be checked before this goes in.

The effect is easiest to see with a value such as 255. Today a full list built with 255 hands 255 to the fuzzy RLM group, yet the two pattern spectra are set up with (1, 5, 1, 0, -9) and (1, 11, 2, 0, -9). They probably treat 0 as the pixels to skip and count the 255 ones as ordinary image content, so they describe a different region from their neighbours. Nothing fails; the numbers are just quietly inconsistent. Afterwards the same call gives (1, 5, 1, 255, -9) and (1, 11, 2, 255, -9).

With 0 as input nothing moves. The literal and the caller's value coincide, so both pattern spectra receive exactly the arguments they receive now. That matters because FeaturesTest calls Features.Full(0), and it should keep getting the same list. It also suggests why the slip is easy to miss: a check made only with 0 cannot tell a forwarded value from a hard-coded one.

I want each of the three helpers to accept the forbidden value and forward it to every object it builds. The simplest route would be to change the existing signatures, but these are public static methods and other code may call them with the present argument lists. So the short forms stay and delegate with 0, which is precisely what they pass today. The sets of objects are then still built in one place each, and the short and long forms cannot drift apart.

For the pattern spectrum I put ForbiddenValue before se. The class already tends to place the forbidden value ahead of the variable tail of a helper, and this order also matches the order inside ps1.Parameters, where the 0 sits before se. Since se is declared as Object, an int could land there silently if someone swapped the two, so following the order of the underlying call is the least surprising choice. The two forms differ in argument count, so the compiler has no ambiguity to resolve, even though -9 is boxed.

I considered mending only the call in the full list, since that is where the promise is visibly broken. That would leave the LBP helpers with the same defect: someone who builds a list by hand with a forbidden value of 255 can pass it to AddMultiFuzzyRLM but not to AddLBP or AddMultiLBP. It is one fault in three helpers, and it makes sense to cure it in all of them. I do not want to add LBP objects to the full list along the way, because that would change its length for everyone.

Everything else in these helpers stays put. The structuring elements keep 1 or 2 with the 8, the UNIFORM and UNIFORM2 modes keep their order, the multi-LBP ranges remain (1, 3, 1) and (1, 5, 2), and one weights array is still shared by all four. Each helper appends the same number of objects in the same order, so positions in the resulting list do not shift. Only the forbidden value differs, and only when a caller supplies something other than 0.

Some comments need care. The LBP description says the trailing 0 stays fixed, which stops being true once it can be chosen. The note on boxing speaks of the parameter, which should become the last parameter now that an int precedes it. The class comment can keep its promise, but it should also say that these three helpers may be called without a value and then use 0.

One consequence deserves saying openly: pattern spectrum results from a full list built with a non-zero value will probably differ from those computed earlier, so the two should not be mixed. A test should build the list with a value like 255 and check the pattern spectra on an image whose excluded pixels hold 255, altering nothing but the excluded area. It should also pin that the short forms match the long ones given 0, and that the list size is the same for 0 and 255.

@@ -3,7 +3,8 @@
  * or more ComputableFeatures objects, sets them up through their Parameters call, and appends them
  * to a list owned by the caller. Full puts a complete list together by calling these helpers in a
  * fixed order, so the list order follows the call order. ForbiddenValue is passed unchanged to
- * every characterizer that takes one.
+ * every characterizer that takes one. The LBP, MultiLBP and PatternSpectrum helpers can also be
+ * called without it, and they then pass 0.
  */
 package characterization;
 
@@ -124,9 +125,9 @@
 		AddMultiFuzzyRLM(characterizers, FuzzyRLMfeatures.AllPossibleFuzzyZones, ForbiddenValue);
 		AddMultiFuzzyRLM(characterizers, FuzzyRLMfeatures.AllUniqueFuzzyZones, ForbiddenValue);
 		
-		// The parameter is declared as Object, so -9 is boxed to an Integer before PatternSpectrum
-		// receives it.
-		AddPatternSpectrum(characterizers, -9);
+		// The last parameter is declared as Object, so -9 is boxed to an Integer before
+		// PatternSpectrum receives it.
+		AddPatternSpectrum(characterizers, ForbiddenValue, -9);
 		
 		return characterizers;
 	}
@@ -342,67 +343,92 @@
 	}
 	
 	/**
+	 * Adds the four LocalBinaryPattern objects with a forbidden value of 0.
+	 */
+	public static void AddLBP(List<ComputableFeatures> characterizers)
+	{
+		AddLBP(characterizers, 0);
+	}
+	
+	/**
 	 * Adds four LocalBinaryPattern objects: the first argument of StructuringElement3D is 1 or 2,
-	 * crossed with the UNIFORM and UNIFORM2 modes. The 8 and the trailing 0 stay fixed throughout.
-	 */
-	public static void AddLBP(List<ComputableFeatures> characterizers)
+	 * crossed with the UNIFORM and UNIFORM2 modes. The 8 stays fixed throughout, and all four get
+	 * the same forbidden value.
+	 */
+	public static void AddLBP(List<ComputableFeatures> characterizers, int ForbiddenValue)
 	{
 		LocalBinaryPattern lbp1 = new LocalBinaryPattern();
-		lbp1.Parameters(new StructuringElement3D(new Object[]{1, StructuringElement3D.LBP, 8}), LocalBinaryPattern.UNIFORM, 0);
+		lbp1.Parameters(new StructuringElement3D(new Object[]{1, StructuringElement3D.LBP, 8}), LocalBinaryPattern.UNIFORM, ForbiddenValue);
 		characterizers.add(lbp1);
 		
 		LocalBinaryPattern lbp2 = new LocalBinaryPattern();
-		lbp2.Parameters(new StructuringElement3D(new Object[]{2, StructuringElement3D.LBP, 8}), LocalBinaryPattern.UNIFORM, 0);
+		lbp2.Parameters(new StructuringElement3D(new Object[]{2, StructuringElement3D.LBP, 8}), LocalBinaryPattern.UNIFORM, ForbiddenValue);
 		characterizers.add(lbp2);
 		
 		LocalBinaryPattern lbp21 = new LocalBinaryPattern();
-		lbp21.Parameters(new StructuringElement3D(new Object[]{1, StructuringElement3D.LBP, 8}), LocalBinaryPattern.UNIFORM2, 0);
+		lbp21.Parameters(new StructuringElement3D(new Object[]{1, StructuringElement3D.LBP, 8}), LocalBinaryPattern.UNIFORM2, ForbiddenValue);
 		characterizers.add(lbp21);
 		
 		LocalBinaryPattern lbp22 = new LocalBinaryPattern();
-		lbp22.Parameters(new StructuringElement3D(new Object[]{2, StructuringElement3D.LBP, 8}), LocalBinaryPattern.UNIFORM2, 0);
+		lbp22.Parameters(new StructuringElement3D(new Object[]{2, StructuringElement3D.LBP, 8}), LocalBinaryPattern.UNIFORM2, ForbiddenValue);
 		characterizers.add(lbp22);
 	}
 	
 	/**
+	 * Adds the four MultiLBP objects with a forbidden value of 0.
+	 */
+	public static void AddMultiLBP(List<ComputableFeatures> characterizers)
+	{
+		AddMultiLBP(characterizers, 0);
+	}
+	
+	/**
 	 * Adds four MultiLBP objects, the triples (1, 3, 1) and (1, 5, 2) crossed with UNIFORM and
-	 * UNIFORM2. All four share one three-entry weights array.
-	 */
-	public static void AddMultiLBP(List<ComputableFeatures> characterizers)
+	 * UNIFORM2. All four share one three-entry weights array and the same forbidden value.
+	 */
+	public static void AddMultiLBP(List<ComputableFeatures> characterizers, int ForbiddenValue)
 	{
 		double[] weights = new double[] {1.0, 1.0, 1.0};
 		
 		MultiLBP mlbp1 = new MultiLBP();
-		mlbp1.Parameters(1, 3, 1, 0, MultiLBP.UNIFORM, weights);
+		mlbp1.Parameters(1, 3, 1, ForbiddenValue, MultiLBP.UNIFORM, weights);
 		characterizers.add(mlbp1);
 		
 		MultiLBP mlbp2 = new MultiLBP();
-		mlbp2.Parameters(1, 5, 2, 0, MultiLBP.UNIFORM, weights);
+		mlbp2.Parameters(1, 5, 2, ForbiddenValue, MultiLBP.UNIFORM, weights);
 		characterizers.add(mlbp2);
 		
 		MultiLBP mlbp12 = new MultiLBP();
-		mlbp12.Parameters(1, 3, 1, 0, MultiLBP.UNIFORM2, weights);
+		mlbp12.Parameters(1, 3, 1, ForbiddenValue, MultiLBP.UNIFORM2, weights);
 		characterizers.add(mlbp12);
 		
 		MultiLBP mlbp22 = new MultiLBP();
-		mlbp22.Parameters(1, 5, 2, 0, MultiLBP.UNIFORM2, weights);
+		mlbp22.Parameters(1, 5, 2, ForbiddenValue, MultiLBP.UNIFORM2, weights);
 		characterizers.add(mlbp22);
 		
 		weights = null;
 	}
 	
 	/**
-	 * Adds two PatternSpectrum objects that both receive the same se object and differ in their
-	 * first three integers: (1, 5, 1) and (1, 11, 2).
+	 * Adds the two PatternSpectrum objects with a forbidden value of 0.
 	 */
 	public static void AddPatternSpectrum(List<ComputableFeatures> characterizers, Object se)
 	{
+		AddPatternSpectrum(characterizers, 0, se);
+	}
+	
+	/**
+	 * Adds two PatternSpectrum objects that both receive the same forbidden value and se object
+	 * and differ in their first three integers: (1, 5, 1) and (1, 11, 2).
+	 */
+	public static void AddPatternSpectrum(List<ComputableFeatures> characterizers, int ForbiddenValue, Object se)
+	{
 		PatternSpectrum ps1 = new PatternSpectrum();
-		ps1.Parameters(1, 5, 1, 0, se);
+		ps1.Parameters(1, 5, 1, ForbiddenValue, se);
 		characterizers.add(ps1);
 		
 		PatternSpectrum ps2 = new PatternSpectrum();
-		ps2.Parameters(1, 11, 2, 0, se);
+		ps2.Parameters(1, 11, 2, ForbiddenValue, se);
 		characterizers.add(ps2);
 	}
 }
